Loading a launch-screen ad can leave a mix of data behind. If the JSON lacks a field, the resulting ad object still carries the values read before the failure. If the app dies while a new ad is being saved, the preferences can hold the new id beside the old image. A launch ad should be taken over completely or not at all, both in the object and in storage.

The constructor assigns id, overdue, image and showurl directly from the JSON, one after another, inside a try that only prints the JSONException. Because all four reads precede the first write, a bad key never touches the preferences, and that part is sound. The object is another matter: whatever was read before the exception stays in its fields, and the caller gets no signal that the ad is incomplete. The save has a similar weakness at a different moment, since each of the four values goes through its own editor and its own commit, so there are three points between commits where the stored ad is half new and half old.

Take JSON with id 8, overdue 200 and pic1280_720 "b.png" but no exposureMonitor. Today the object ends up with id 8, overdue 200, image "b.png" and a null showurl, which looks like a usable ad. With the values held in locals until the last read succeeds, the same input gives id 0, overdue 0, and null for image and showurl. Those are the same values the comment on the rebuilding method gives for id and overdue when nothing was saved, so an empty ad looks alike either way. Now take complete JSON for that ad while an ad with id 7 and image "a.png" is stored. If the process dies after the second commit, the preferences say id 8 and overdue 200 but still "a.png". With one commit for all four keys, they describe either ad 7 or ad 8.

I prefer locals over resetting the fields in the catch block, because a reset has to list every field again and is easily forgotten when one is added. Rethrowing the JSONException would be louder, but it changes the constructor's contract for every caller, so the exception stays caught and printed as it is now. For the storage side, a single editor is the natural tool: SharedPreferences applies everything put into one editor atomically on commit. I keep commit rather than apply, so the values are still written synchronously before the constructor returns. The write moves into a small private method, which leaves the constructor reading as parse, take over, save.

The one difference a caller can notice is the failure case: an object built from incomplete JSON is now empty instead of partly filled. A caller that shows an ad whenever the image is set will probably skip such an ad, which seems right, but any caller relying on the partial values still has to be checked. Key names and value types stay the same, so an ad saved earlier remains readable. The comments about partial fields and four separate writes become false and need rewording.

A test should build the object from JSON lacking exposureMonitor, with another ad already stored, and assert that all four fields are at their defaults and the stored values are unchanged. A second case with complete JSON should assert that the object and all four preference keys carry the new values. The interrupted save is hard to provoke directly, though a fake preferences object that counts commits could pin it to exactly one.

@@ -30,20 +30,18 @@
 	private static final String AD_SHOWURL="ad_showurl";
 	
 	public LoginAdModel(JSONObject json,Context ctx) {
-		// All four reads happen before any write, so a missing or mistyped key throws before
-		// preferences change: the previously saved ad stays intact, while this object keeps
-		// whichever fields were read before the failure.
+		// All four values are read into locals first, so a missing or mistyped key throws before
+		// anything changes: this object stays empty and the previously saved ad stays intact.
 		try {
-			id=json.getInt("id");
-			overdue=json.getLong("overdue");
-			image=json.getString("pic1280_720");
-			showurl = json.getString("exposureMonitor");
-			// Each line opens its own editor and commits synchronously, so saving one ad means
-			// four separate preference writes.
-			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(AD_ID, id).commit();
-			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(AD_OVERDUE, overdue).commit();
-			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(AD_IMAGE, image).commit();
-			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(AD_SHOWURL, showurl).commit();
+			int newId=json.getInt("id");
+			long newOverdue=json.getLong("overdue");
+			String newImage=json.getString("pic1280_720");
+			String newShowurl=json.getString("exposureMonitor");
+			id=newId;
+			overdue=newOverdue;
+			image=newImage;
+			showurl=newShowurl;
+			save(ctx);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,6 +50,19 @@
 	}
 	
 	public LoginAdModel() {}
+	
+	/**
+	 * Writes all four values through one editor and a single synchronous commit, so the
+	 * preferences never hold a mix of two ads.
+	 */
+	private void save(Context ctx) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putInt(AD_ID, id)
+				.putLong(AD_OVERDUE, overdue)
+				.putString(AD_IMAGE, image)
+				.putString(AD_SHOWURL, showurl)
+				.commit();
+	}
 	
 	/**
 	 * Rebuilds purely from preferences; if nothing was saved, id and overdue come back as 0 and
